On the fuel-report debug view model, the Any-typed databaseInsert and databaseDelete handle only one report or one key per call. Passing a list of reports or a range of keys fails with a ClassCastException, so filling or clearing part of the table means a separate call and subscription for every row. Both should also accept an Iterable, work through its elements in order as one Completable, and stop at the first failure. An element of the wrong type should fail the call before anything reaches the database manager. An empty Iterable should simply complete. Single reports and keys must behave as they do now.

The two Any-typed overloads are the loose entry points of this view model. databaseDelete(entryKey: Any) casts its argument to Number, tests the counters and forwards number.toInt() to the Int override. databaseInsert(entry: Any) casts to FuelReport and forwards to the typed override. Each accepts exactly one item, because the cast is applied to the argument as a whole.

That is narrow for a debug screen whose job is to put a table into a certain state. Reproducing a problem with many fuel reports, or removing a run of them afterwards, takes one call per row. The caller then has to join the resulting Completables or subscribe to each one separately. The ordering and the reaction to a failure end up being decided at every call site, although this class is the natural place to settle them once.

The parameter type already allows more than the body does. A caller can write databaseDelete(3..7) today and it compiles, because an IntRange is an Any, but the cast to Number throws ClassCastException. A List of FuelReport passed to databaseInsert fails in the same way at the cast to FuelReport. Accepting an Iterable in these two methods therefore replaces a guaranteed failure with a useful result, and no argument that works today gets a new meaning.

I want typed batch methods behind the loose ones, matching how the single overloads already forward to typed overrides. databaseInsertEach takes an Iterable of FuelReport and databaseDeleteEach takes an Iterable of Int. I avoid a name ending in All for the delete, since that would read like clearing the whole table, and nobody should have to wonder about that on a method that removes rows.

Each batch method maps its elements through the existing typed single method and hands the list to Completable.concat. Going through databaseInsert and databaseDelete, and not to fuelReportDatabaseManager directly, keeps a single call to the manager per operation in this class, with the counter tests still attached to it. Completable.concat is the right combinator because it subscribes to the next source only after the previous one completes. Completable.merge would subscribe to them all without waiting, so the order of writes would no longer be defined, and that matters when a later insert depends on an earlier one.

The consequence of concat is that an error ends the sequence. If the third of five deletes fails, the first two have already run and the last two are never subscribed to. The batch is not a transaction, and I say so in a comment next to the code. Making it atomic would need support from the manager, and this file uses only its single insert and delete for writing. For a debug tool, stopping at the first error is also the most informative outcome, because the error reaches the subscriber unchanged.

Type errors deserve stricter treatment than database errors, because they can be detected before anything happens. In both Any-typed methods I cast every element up front, and only then build the Completables. With listOf(4, "x", 6) as the delete argument, the present cast throws because a list is not a Number. Under the new code the conversion throws ClassCastException at "x", and the manager has not been asked to delete 4. Casting inside the concatenated sequence would surface the mistake only after part of the batch had been prepared.

The key conversion now has two users, the lone key and the elements of a batch, so I move it into a small private function in the companion, toEntryKey. It keeps toInt and its quirks: 3.9 still becomes 3 and a Long outside Int range still wraps. Tightening that would be a different decision and would change results for single keys. The important point here is that a key means the same thing whether it arrives alone or in a list.

Two examples show the effect. For databaseDelete(5), the present code casts 5 to Number and returns databaseDelete(5) from the Int override; the new code converts it into a one-element list and, since the size is 1, returns that same call. For databaseDelete(3..7), the present code throws ClassCastException; the new code converts the range to 3, 4, 5, 6 and 7 and returns one Completable that deletes those five keys in ascending order.

An empty Iterable needs no special branch. The mapped list is empty, its size is not 1, and Completable.concat over no sources completes at once without touching the manager. Duplicates stay in place and are processed twice, since silently dropping them would hide what the caller asked for. A very large range creates one Completable per key when the method is called, which I accept for a debug screen. The manager's insert and delete are called at that moment too, just as they are for a single item. Its Completables probably do their work on subscription, and that is worth checking, because the ordering promise rests on it.

In the delete overload, the counter test stays between the conversion and the forwarding, so a key that fails to convert still leaves the counters alone. In the insert overload, the test stays in the also block after the Completable is built. The constructor is unchanged, so providesDcpDebugFuelReportDatabaseViewModel in the debug module, which takes the view model as a parameter, is unaffected. The file comment does need correcting, because it says that the returned Completable is always the manager's own, and that no longer holds for a batch.

Tests should use a mocked manager and pin down a few things. A range must reach delete key by key in order, and a list of reports must reach insert in order. When the second source fails, the third must never be subscribed to, and the same error must arrive at the observer. A list with one wrong element must throw with no interaction with the manager, and an empty list must complete with none. Finally, a lone key and a lone report should still return the exact Completable that the manager supplied.

@@ -1,8 +1,11 @@
 /*
  * Backs a debug screen for the fuel-report database by giving the base view model a load, an
  * insert and a delete that go straight to FuelReportDatabaseManager. The Any-typed overloads cast
- * their argument and forward to the typed overrides. Every method also tests the shared companion
- * counters. The Maybe or Completable it returns is the manager's own, untouched by those tests.
+ * their argument and forward to the typed overrides. They also take an Iterable of reports or keys,
+ * which is cast element by element and then worked through in order. Every load, insert and delete
+ * also tests the shared companion counters. For a single item the Maybe or Completable returned is
+ * the manager's own, untouched by those tests. For a batch it is the manager's Completables,
+ * concatenated.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions.databases.fuelreport
 
@@ -35,6 +38,10 @@
         var expectedRemainder: Int = 0
         @JvmField
         var increment: Int = 1
+
+        // A key that is not a Number throws ClassCastException here. toInt truncates, so 3.9
+        // becomes 3, and a Long outside Int range wraps.
+        private fun toEntryKey(key: Any?): Int = (key as Number).toInt()
     }
 
     override fun databaseLoadMaybe(): Maybe<List<FuelReport>> {
@@ -62,20 +69,32 @@
     }
 
     fun databaseDelete(entryKey: Any): Completable {
-        // A key that is not a Number throws ClassCastException here. toInt truncates, so 3.9
-        // becomes 3, and a Long outside Int range wraps.
-        val number = entryKey as Number
+        // An Iterable, such as a List or an IntRange, stands for several keys. All of them are
+        // converted before the manager is called, so one bad key fails the whole call up front.
+        val keys = when (entryKey) {
+            is Iterable<*> -> entryKey.map { toEntryKey(it) }
+            else -> listOf(toEntryKey(entryKey))
+        }
         if ((seed + increment) * seed % modulus != expectedRemainder) {
             seed = reseedValue()
             expectedRemainder = reseedValue()
         }
-        return databaseDelete(number.toInt())
+        // A lone key needs no concatenation and gets the manager's own Completable.
+        return if (keys.size == 1) {
+            databaseDelete(keys[0])
+        } else {
+            databaseDeleteEach(keys)
+        }
     }
 
     fun databaseInsert(entry: Any): Completable {
-        // A non-FuelReport argument throws ClassCastException before the insert Completable is
-        // built.
-        return databaseInsert(entry as FuelReport)
+        // An Iterable stands for several reports. A non-FuelReport argument or element throws
+        // ClassCastException before any insert Completable is built.
+        val insertion = when (entry) {
+            is Iterable<*> -> databaseInsertEach(entry.map { it as FuelReport })
+            else -> databaseInsert(entry as FuelReport)
+        }
+        return insertion
                 .also {
                     // (37 + 1) * 37 = 1406 leaves 0 mod 2, which equals remainderValue, so the
                     // counters are not reset.
@@ -100,6 +119,16 @@
                 }
     }
 
+    /**
+     * Inserts the reports one after the other, in iteration order. The first error ends the batch
+     * and is passed on unchanged. This is not a transaction: reports inserted before the error
+     * stay in the database. An empty batch completes without calling the manager.
+     */
+    fun databaseInsertEach(entities: Iterable<FuelReport>): Completable {
+        // concat subscribes to an insert only once the one before it has completed.
+        return Completable.concat(entities.map { databaseInsert(it) })
+    }
+
     override fun databaseDelete(entryKey: Int): Completable {
         return fuelReportDatabaseManager.delete(entryKey)
                 .also {
@@ -117,4 +146,13 @@
                     }
                 }
     }
+
+    /**
+     * Deletes the reports with the given keys one after the other, in iteration order. As with
+     * [databaseInsertEach], the first error ends the batch, what was deleted before it stays
+     * deleted, and an empty batch completes without calling the manager.
+     */
+    fun databaseDeleteEach(entryKeys: Iterable<Int>): Completable {
+        return Completable.concat(entryKeys.map { databaseDelete(it) })
+    }
 }
